A sample batch is only a bag of fields today. Every caller has to work out the batch's own state by hand. The peak has to be tracked by comparing against maxValue and then setting maxValue and maxValueTime separately. Because maxValue starts at 0, a first reading of zero is never recorded. An end time can also be set before the start, and nothing answers how long a batch ran or whether a moment falls inside it. The batch should manage its acquisition window and its peak itself: open, take readings, close, and answer duration and membership questions consistently.

The class is a serializable holder for one acquisition batch. Its start time is createTime, its end is endTime, and its peak is held in maxValue and maxValueTime, with a unit name next to them. All of these are plain fields behind getters and setters. The field comments already name the weak spots. maxValue starts at 0 instead of a marker, so an unset maximum reads like a measured zero. maxValueTime is kept apart from maxValue, so setting one never moves the other. endTime is stored like createTime with no ordering check between the two.

From what I know of the program, the scanning activity updates the peak by hand. It checks whether the stored maximum is less than the new amplitude, and if so it sets the value and then sets the time to now. This has two problems. A first amplitude of exactly 0 fails the strict comparison against the initial 0, so maxValueTime stays 0 even though a reading arrived. The value and the time are also two separate calls that any caller can get out of step. Elsewhere createTime and endTime are read as a pair to select data for the batch, and the end time is passed around on its own. So the time window clearly matters to the program, but the class has no notion of it.

I want the batch to own its lifecycle. A start operation opens the window at a given time. A reading operation offers values and keeps the peak and its time together. A finish operation closes the window and refuses an end before the start. Three queries answer whether the batch has ended, how long it lasted, and whether a given time falls inside it. All of this serves one purpose: the batch describing its own acquisition. No caller has to change. The existing setters stay exactly as they are, so the database helper that rebuilds batches from cursors, and the code that assigns the path id, keep working unchanged.

I add no new fields. A flag such as "max recorded" would change the serialized shape and would need a database column that does not exist. The existing fields already carry enough information. maxValueTime is 0 until somebody records a peak time, because the caller sets it to the current time exactly when it records one. So hasMaxValue can rest on maxValueTime being other than 0. In the same way, endTime starts at 0 and is only filled when a batch is closed, so isEnded can rest on endTime being other than 0. The field comments for maxValue, maxValueTime and endTime have to say this, because their old wording describes a class with no logic attached. The class header has to stop claiming that the class holds no logic.

offerReading(value, time) is the core of the peak tracking. It records the reading when no maximum exists yet or when the value is strictly greater than the current maximum. Otherwise it leaves both fields alone. It writes maxValue and maxValueTime together and returns whether the reading became the new peak, so a caller can react, for example by persisting. Take a fresh batch and a first reading of 0.0 at time 5000. Under the present caller logic, 0 < 0 is false and the batch keeps maxValueTime 0. Under offerReading, hasMaxValue is false, so maxValue becomes 0.0 and maxValueTime becomes 5000. Now take readings 2.5 at 6000 and then 1.8 at 7000. Both paths end with 2.5 at 6000, and the second call returns false. The behaviour only differs where the old comparison was blind.

I keep the comparison strict (value <= maxValue is rejected) because that matches the existing caller. An equal later reading does not move the peak time forward, so the peak time stays the first moment the maximum was reached. NaN needs a guard. Every comparison with NaN is false, so without a check a NaN reading on a fresh batch would become the maximum. A NaN after a real peak would slip past the <= test and overwrite it as well. So offerReading returns false for NaN right away. A reading at time 0 is an edge case I leave documented rather than rejected. It is stored, but hasMaxValue still reports false, so the next reading replaces it. Real readings carry wall-clock milliseconds, so this only matters in tests.

start(time) sets createTime, clears endTime back to 0, and resets maxValue and maxValueTime to 0. This way a reused batch object does not carry the previous window's peak into a new one. It leaves name, ids, status, description and unit alone, because those describe what the batch is attached to, not the state of the run. I considered having start refuse to run on an ended batch. That would block the legitimate case of reusing one instance, and the database helper builds fresh instances anyway.

finish(time) closes the window. Unlike setEndTime, it throws IllegalArgumentException when the time is before createTime. It also throws for a time of 0 or less, because endTime 0 means "not ended" and finishing at 0 would silently leave the batch open. I chose an exception over clamping to createTime. A clamped end would produce a zero-length batch that looks valid when it is really a caller bug. setEndTime stays unchecked on purpose, because the database helper restores stored end times through it. If older rows hold inconsistent values, they still have to load.

getDuration(now) returns endTime minus createTime for an ended batch and now minus createTime for an open one. I take the current time as a parameter instead of reading the clock inside the model. This keeps the class free of hidden clock access and keeps it testable. Since setEndTime can still produce an end before the start, the result is floored at 0. For example, with createTime 1000, endTime 0 and now 4000, the duration is 3000. With createTime 1000 and endTime set to 500 through setEndTime, isEnded is true and the raw span is -500, so the duration is 0.

covers(time) answers membership. The time must be at least createTime, and for an ended batch it must be at most endTime. Both bounds are inclusive, so a reading stamped exactly at the start or the end belongs to the batch, which fits how the window is used to select data. An open batch has no upper bound yet. With createTime 1000 and endTime 2000, covers(1000) and covers(2000) are true, while covers(999) and covers(2001) are false. With endTime 0, covers(10^9) is true.

I thought about making offerReading refuse readings outside the window. That would couple two mechanisms that callers may use independently. Right now the scanning path may update the peak without ever setting createTime on the same instance, and rejecting by window could then drop real data. So offerReading does not look at the window, and its comment does not suggest that it does.

Serialization stays compatible. No field is added, removed or retyped, and serialVersionUID stays, so existing serialized batches still deserialize. The stored column set the database helper writes does not change either. The new methods only read and write fields that are already persisted.

A test should pin down the following. offerReading records a first reading of 0.0 and sets its time. It ignores a lower or equal later value and returns false. It rejects NaN both before and after a real peak. It updates value and time together on a higher value. start resets the peak and endTime but not the ids. finish throws for an end before createTime and for 0, and accepts an end equal to createTime. getDuration gives 3000 for the open example, and 0 for the inverted end set through setEndTime. covers is inclusive at both ends and unbounded while the batch is open.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one sample batch: its id, name, status, timing and description, the ids
  * of the channel data, point and path it is linked to, and a maximum value with its time and unit.
- * It holds no logic, and every field is read and written through a plain getter and setter.
+ * Every field is read and written through a plain getter and setter. On top of that the batch
+ * tracks its own acquisition: start opens the window, offerReading keeps the peak and its time
+ * together, finish closes the window, and isEnded, getDuration, covers and hasMaxValue answer
+ * questions about it without adding any stored field.
  * status, maxValue and unitName start at 0, 0 and an empty string, while the other fields start at
  * the Java defaults of 0 or null.
  */
@@ -52,18 +55,20 @@
     private long pathId;
 
     /**
-     * Stored as a plain long like createTime; the class applies no ordering check between the two.
+     * Stored as a plain long like createTime; 0 means the batch has not ended yet. setEndTime
+     * applies no ordering check between the two, while finish rejects an end before createTime.
      */
     private long endTime;
 
     /**
      * Starts at 0 rather than a negative marker, so an unset maximum reads the same as a measured
-     * zero.
+     * zero; hasMaxValue tells the two apart through maxValueTime.
      */
     private float maxValue = 0;
 
     /**
-     * Kept apart from maxValue; setting one never updates the other.
+     * 0 means no maximum has been recorded yet. The plain setters never update maxValue and this
+     * field together, while offerReading always writes both at once.
      */
     private long maxValueTime;
 
@@ -79,6 +84,20 @@
     public SampleBatch() {
     }
 
+    /**
+     * Opens the batch at the given time: createTime is set, endTime goes back to 0 and any recorded
+     * maximum is cleared, so the window and the peak start afresh. Name, ids, status, description
+     * and unit are left as they are.
+     *
+     * @param time start of the batch in milliseconds
+     */
+    public void start(long time) {
+        this.createTime = time;
+        this.endTime = 0;
+        this.maxValue = 0;
+        this.maxValueTime = 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +110,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the batch has been closed, that is whether endTime holds a time other than 0.
+     *
+     * @return true once an end time is set
+     */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the batch in milliseconds. An ended batch measures from createTime to endTime; an
+     * open batch measures from createTime to the given time. A negative span, which setEndTime
+     * allows, is reported as 0.
+     *
+     * @param now current time in milliseconds, used only while the batch is open
+     * @return the duration, never negative
+     */
+    public long getDuration(long now) {
+        long end = isEnded() ? endTime : now;
+        return Math.max(0, end - createTime);
+    }
+
+    /**
+     * Tells whether a time falls inside the batch window. The window starts at createTime
+     * inclusive; an ended batch stops at endTime inclusive, an open batch has no upper bound yet.
+     *
+     * @param time time in milliseconds
+     * @return true if the time lies in the window
+     */
+    public boolean covers(long time) {
+        if (time < createTime) {
+            return false;
+        }
+        return !isEnded() || time <= endTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +158,16 @@
         return maxValueTime;
     }
 
+    /**
+     * Tells whether a maximum has been recorded. maxValue alone cannot tell, since it starts at 0
+     * like a measured zero, so the answer rests on maxValueTime being other than 0.
+     *
+     * @return true once a maximum with its time is stored
+     */
+    public boolean hasMaxValue() {
+        return maxValueTime != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +204,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the batch at the given time. Unlike setEndTime, the end may not lie before createTime,
+     * and it may not be 0 or less, since endTime 0 means the batch is still open.
+     *
+     * @param time end of the batch in milliseconds
+     * @throws IllegalArgumentException if time is not positive or earlier than createTime
+     */
+    public void finish(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("endTime " + time + " is not a valid time");
+        }
+        if (time < createTime) {
+            throw new IllegalArgumentException("endTime " + time + " is before createTime " + createTime);
+        }
+        this.endTime = time;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -151,6 +233,29 @@
         this.maxValueTime = maxValueTime;
     }
 
+    /**
+     * Offers one reading to the batch. The reading becomes the new maximum, and its time the
+     * maxValueTime, when no maximum has been recorded yet or when it is strictly greater than the
+     * current one; otherwise nothing changes. NaN is never taken. Value and time are always
+     * written together. The batch window is not consulted.
+     *
+     * @param value reading value, in the unit of unitName
+     * @param time  time of the reading in milliseconds; a reading at 0 is stored but does not count
+     *              as recorded, so the next reading replaces it
+     * @return true if the reading became the new maximum
+     */
+    public boolean offerReading(float value, long time) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (hasMaxValue() && value <= maxValue) {
+            return false;
+        }
+        this.maxValue = value;
+        this.maxValueTime = time;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
